The fade helpers for showing a view, hiding it as gone and hiding it as invisible start an animation and return at once. The caller never learns when the fade has finished. Anyone who wants to remove a view, start the next fade or load content afterwards has to guess with a timer that matches the duration.

Let callers optionally pass something to run when the fade ends, in all three helpers. On a null view nothing should run. Existing Kotlin and Java calls must keep working, and fades without a callback must behave as they do now.

The three fade helpers have the same shape. Each sets the visibility on the nullable receiver, builds an AlphaAnimation with the given duration and fillAfter set to true, and passes it to startAnimation. The animation object lives only inside the let block and the functions return nothing, so a caller has no direct handle on it. That is the gap: the platform knows when the fade ends, but these functions offer no way to pass that on.

It matters most for the two hiding helpers, because they set GONE or INVISIBLE before the animation starts. Reading the visibility afterwards therefore says nothing about whether the fade is still running. A caller who wants to act once the view has faded away has to post a delayed task with the same number of milliseconds, and that drifts as soon as one number changes or the first frame comes late.

I give each helper a second optional parameter, onEnd, a nullable function with no arguments that defaults to null. It comes after duration, so a positional duration keeps its meaning, and a trailing lambda reads naturally at the call site. The alternative of returning the AlphaAnimation is tempting, but the caller would then attach a listener after startAnimation and implement three listener methods for the sake of one. It would also expose an object that the helpers currently keep to themselves.

The listener is about ten lines, and writing it three times would make the existing repetition worse. The three bodies differ only in their alpha endpoints and in the visibility they set, so I move the animation part into a private startAlphaAnimation that takes the two alphas, the duration and the callback. The visibility assignment stays in each public function, where it says what that function is for, and it still happens before the animation is started. The comment explaining fillAfter moves too and has to widen, since it speaks only of a view that faded in, while the shared code also serves views that end up transparent.

Take goneAlphaAnimation(300) on a real view. Today the visibility becomes GONE immediately, an animation from 1f to 0f over 300 ms starts, and the caller hears nothing more. With the new code the same call does exactly that, because onEnd is null and no listener is set. The call goneAlphaAnimation(300) { next() } does not compile today; afterwards it starts the same 300 ms fade and runs next() when the platform reports onAnimationEnd. Without a duration, goneAlphaAnimation { next() } uses the default of 500.

For a null receiver the present code does nothing, because both the assignment and the let are guarded by a safe call. I keep that: the shared function is called through the same safe call, so the callback does not run either. One could argue for running it at once so that a chain of steps continues, but no fade took place, and a callback that touches the view's surroundings after a missing view would be a surprise. The parameter's documentation states this, so nobody has to discover it.

Compatibility needs some care. In Kotlin source a new trailing parameter with a default is harmless to ordinary calls, yet on the JVM it changes the method's signature. There may well be Java code calling these helpers with a view and a long, so I mark all three with JvmOverloads. That retains the form taking a view and a duration and, as a side effect, gives Java a form with the view alone. A callable reference to one of the helpers would see the longer parameter list, which I consider unlikely in practice but still worth a quick search.

The callback is only as reliable as the platform's own end event. If another fade starts on the same view before the first one is done, startAnimation replaces the running animation, and the first callback may never arrive. A view that is never drawn probably does not report an end either. I do not want to cover this up with a timer, since that is the guesswork I am removing, so a comment on the shared function records the replacement case. The callback also does not check the visibility: if somebody shows the view again during a fade out, the end is still that of the animation, not a promise that the view is hidden.

A test should pin down that each helper sets its visibility immediately, uses the right direction of alpha and leaves fillAfter on, with and without a callback. With a callback, it should check that the function has not run when the helper returns and runs once when the animation ends. A null view should lead to no call at all.

The opening comment of the file describes the fades as well, so I extend it to say that they can report when they end. The only other thing needed is the import of Animation, for its AnimationListener interface; the start and repeat methods stay empty because nobody is asking for those events.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on View: visibility setters that do nothing on a null receiver, some paired
- * with a fading AlphaAnimation, plus click listeners that can be throttled. Throttling keeps two
+ * with a fading AlphaAnimation that can report when it ends, plus click listeners that can be
+ * throttled. Throttling keeps two
  * values per view in view tags: the delay, set by withTrigger or clickWithTrigger, and the last
  * accepted click time. clickEnable compares and updates these on each click that reaches a
  * clickWithTrigger listener.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 fun View?.visible() {
     this?.visibility = View.VISIBLE
@@ -18,19 +20,12 @@
  * 当前条件下，alpha从0至1的动画来显示View
  *
  * @param duration 动画时长，默认500ms
+ * @param onEnd 动画结束时的回调，默认为null；View为null时不会回调
  */
-fun View?.visibleAlphaAnimation(duration: Long = 500) {
+@JvmOverloads
+fun View?.visibleAlphaAnimation(duration: Long = 500, onEnd: (() -> Unit)? = null) {
     this?.visibility = View.VISIBLE
-    this?.let {
-        AlphaAnimation(0f, 1f).apply {
-            this.duration = duration
-            // fillAfter keeps the final alpha after the animation ends, so the faded-in view stays
-            // opaque.
-            fillAfter = true
-        }.also { alphaAnim ->
-            it.startAnimation(alphaAnim)
-        }
-    }
+    this?.startAlphaAnimation(0f, 1f, duration, onEnd)
 }
 
 fun View?.gone() {
@@ -40,17 +35,12 @@
  * 当前条件下，alpha从1至0的动画来隐藏View
  *
  * @param duration 动画时长，默认500ms
+ * @param onEnd 动画结束时的回调，默认为null；View为null时不会回调
  */
-fun View?.goneAlphaAnimation(duration: Long = 500) {
+@JvmOverloads
+fun View?.goneAlphaAnimation(duration: Long = 500, onEnd: (() -> Unit)? = null) {
     this?.visibility = View.GONE
-    this?.let {
-        AlphaAnimation(1f, 0f).apply {
-            this.duration = duration
-            fillAfter = true
-        }.also { alphaAnim ->
-            it.startAnimation(alphaAnim)
-        }
-    }
+    this?.startAlphaAnimation(1f, 0f, duration, onEnd)
 }
 
 fun View?.invisible() {
@@ -60,17 +50,37 @@
  * 当前条件下，alpha从1至0的动画来隐藏View
  *
  * @param duration 动画时长，默认500ms
+ * @param onEnd 动画结束时的回调，默认为null；View为null时不会回调
  */
-fun View?.invisibleAlphaAnimation(duration: Long = 500) {
+@JvmOverloads
+fun View?.invisibleAlphaAnimation(duration: Long = 500, onEnd: (() -> Unit)? = null) {
     this?.visibility = View.INVISIBLE
-    this?.let {
-        AlphaAnimation(1f, 0f).apply {
-            this.duration = duration
-            fillAfter = true
-        }.also { alphaAnim ->
-            it.startAnimation(alphaAnim)
+    this?.startAlphaAnimation(1f, 0f, duration, onEnd)
+}
+
+/**
+ * Runs the fade shared by the functions above. If another animation replaces this one on the same
+ * view before it ends, onEnd may never be called.
+ */
+private fun View.startAlphaAnimation(from: Float, to: Float, duration: Long, onEnd: (() -> Unit)?) {
+    val alphaAnim = AlphaAnimation(from, to).apply {
+        this.duration = duration
+        // fillAfter keeps the final alpha after the animation ends: opaque after a fade in,
+        // transparent after a fade out.
+        fillAfter = true
+        if (onEnd != null) {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+            })
         }
     }
+    startAnimation(alphaAnim)
 }
 
 /**
